When the user's company hides other companies, the filtered list shows that company and only its direct parent. Any company further up the hierarchy disappears, such as the parent's own parent, even though it belongs to the same line of ownership. A company whose parent id points back at itself also shows up twice. The user should see their company followed by its whole chain of parents, as far as the fetched list reaches, with each company listed once. A broken or circular chain must not hang the screen. Companies marked as filtered must still be removed.

Today filterCompaniesForUser handles the hide-others case with one nested scan. It finds the first company whose getCompanyId equals the stored user company id. If that company's getHideOthers is true, it adds the company and then scans the list once more for the first company whose id equals getParentCompanyId. It adds that one and breaks. Nothing looks at the parent's own parent, so the hierarchy is cut off after one level. The header comment states this limit openly: "only that company and its parent are kept". That is the gap I want to close. A group of companies that is more than two levels deep loses its upper levels from the user's view.

Take user id 1 with A (id 1, parent 5, hides others), B (id 5, parent 7) and C (id 7, parent 0), and no company with id 0. Under the present lines the result is A and B, and C is dropped. Under the new lines the result is A, B, C. The walk then asks for id 0, finds nothing and stops. That example goes into the method's javadoc. The old inline example in the loop only describes the one-level behaviour and would become false.

There is a second, smaller flaw in the same loop. If A has id 1 and parent 1, the parent scan finds the first company with id 1, which is A again, and adds it a second time. The present result is A, A. Once I go up more than one level this matters much more. A cycle such as 1 → 5 → 1, or a self-reference, would make a naive "follow the parent" loop run forever. So I keep a set of visited ids, seeded with the user company's own id. The walk continues only while adding the next parent id to that set succeeds. For the self-parent case the new result is just A, and a two-company cycle yields each company once.

Structurally, the labeled block with break filter was only there so the first match could end the outer scan. Once the job is "find a company by id", and I need that lookup both for the user company and for every step up the chain, a small private findCompanyById is the clear shape. It returns the first company in the list with that id, or null. That keeps the current "first match wins" rule for duplicate ids in both places. The old code also picked the first match for the user company and the first match for the parent. The chain walk goes in a second private method, addParentChain, which appends to the target list in order from nearest parent outward. Both are private, so no caller sees new names.

I considered a different route: build a Map from id to company up front and walk through the map. It is faster for long lists, but with duplicate ids it keeps the last entry unless I take care, and that would quietly change which company is chosen. The lists here are company lists fetched for one user and probably small, so a linear lookup per level costs nothing. It also matches the present selection rule exactly. I am not reaching into Realm for the parents either, for example through CompanyQuery.getCompanyById. The method works only on the list the caller passes, and pulling in data outside that list would change its contract.

Everything else in the method keeps its behaviour. With no stored id, filteredCompanies becomes the caller's list. When the matched company does not hide others, it also becomes the caller's list. When no company matches the stored id, the list stays empty and so does the result. I keep that last case as an explicit comment next to the null check, since the old comment about it goes away with the labeled block. The final pass still builds a fresh list and drops every company whose getIsFiltered is true. Its comment about not changing the caller's list stays true, because addParentChain only ever appends to the new ArrayList, never to the caller's list.

One consequence of the order of operations is worth stating. The chain is collected before filtered companies are removed. If B in the example is marked as filtered, the walk still passes through B to reach C, and the final pass then removes B. The result is A, C. The user then still sees the top of their hierarchy even when a middle company is hidden. This mirrors the present code, where a filtered parent was found first and dropped afterwards.

The file header comment has to change as well. It promises "that company and its parent", and it should now describe the company and its chain of parents as far as the list reaches. The imports need java.util.HashSet and java.util.Set for the visited ids. Parent ids are compared as longs, as the present code does. Autoboxing into the Set of Long is fine because the ids are compared with equals inside the set, not with ==.

Callers keep the same signature and result type. The companies fragment passes its list and gets back a fresh filtered list. The existing test iterates over the result, which is unchanged for flat hierarchies and for one-level parents. The only visible differences are the new ancestors in deeper hierarchies and the self-parent duplicate that no longer appears. Both are what the task asks for.

A test should pin down several cases. The three-level chain A, B, C in that order. A chain where the next parent id is missing from the list, which stops early. The self-parent case returning A once. A two-company cycle returning each company once and terminating. A filtered middle company being skipped while its ancestor remains. A stored id with no match returning an empty list. A matched company that does not hide others returning every unfiltered company in the original order.

@@ -1,15 +1,18 @@
 /*
  * Fetches companies into Realm and works out which ones the user sees, based on the company id
  * stored in preferences. With no stored id, or when the user's company does not hide others, all
- * companies are kept; when it does, only that company and its parent are kept. Companies marked as
- * filtered are then removed on every path.
+ * companies are kept; when it does, that company and its chain of parents (parent, grandparent and
+ * so on, as far as the list reaches) are kept. Companies marked as filtered are then removed on
+ * every path.
  */
 package org.selvelor.kmforchange.data.manager;
 
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selvelor.kmforchange.data.model.Company;
 import org.selvelor.kmforchange.data.query.CompanyQuery;
@@ -41,38 +44,26 @@
         }
     }
 
+    /**
+     * When the user's company hides others, the result starts with that company and goes on with
+     * its parent, the parent's parent and so on. Example: user id 1 with A (id 1, parent 5, hides
+     * others), B (id 5, parent 7) and C (id 7, parent 0), no company having id 0, gives A, B, C.
+     */
     public static List<Company> filterCompaniesForUser(final List<Company> companies) {
         List<Company> filteredCompanies = new ArrayList<>();
 
         if (PreferencesManager.hasUserCompanyId()) {
-            final long companyId = PreferencesManager.getUserCompanyId();
-
-            // The labeled block lets the first company matching the user's id end the outer scan.
-            // If none matches, the list stays empty and so does the result.
-            filter:
-            {
-                for (final Company company : companies) {
-                    if (companyId == company.getCompanyId()) {
-                        final long parentCompanyId = company.getParentCompanyId();
-                        if (company.getHideOthers()) {
-                            filteredCompanies.add(company);
-
-                            //try to find a parent
-                            for (final Company parentCompany : companies) {
-                                // Example: user id 1 with A (id 1, parent 5, hides others), B (id
-                                // 5) and C (id 7) keeps A and B; if no company has the parent id,
-                                // only A remains.
-                                if (parentCompanyId == parentCompany.getCompanyId()) {
-                                    filteredCompanies.add(parentCompany);
-                                    break;
-                                }
-                            }
-                        } else {
-                            //returning all the companies (no filters)
-                            filteredCompanies = companies;
-                        }
-                        break filter;
-                    }
+            // The first company matching the user's id decides. If none matches, the list stays
+            // empty and so does the result.
+            final Company userCompany =
+                    findCompanyById(companies, PreferencesManager.getUserCompanyId());
+            if (userCompany != null) {
+                if (userCompany.getHideOthers()) {
+                    filteredCompanies.add(userCompany);
+                    addParentChain(companies, userCompany, filteredCompanies);
+                } else {
+                    //returning all the companies (no filters)
+                    filteredCompanies = companies;
                 }
             }
         } else {
@@ -90,4 +81,37 @@
         }
         return filterOutFilteredCompanies;
     }
+
+    /**
+     * First company in the list carrying the given id, or null when none does.
+     */
+    private static Company findCompanyById(final List<Company> companies, final long companyId) {
+        for (final Company company : companies) {
+            if (companyId == company.getCompanyId()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the parent of the given company, then that parent's parent, and so on. The walk stops
+     * when no company in the list has the next parent id, or when that id was already visited, so
+     * a company naming itself or an ancestor as parent is added once and cannot loop forever.
+     */
+    private static void addParentChain(final List<Company> companies, final Company company,
+                                       final List<Company> target) {
+        final Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(company.getCompanyId());
+
+        long parentCompanyId = company.getParentCompanyId();
+        while (visitedIds.add(parentCompanyId)) {
+            final Company parentCompany = findCompanyById(companies, parentCompanyId);
+            if (parentCompany == null) {
+                break;
+            }
+            target.add(parentCompany);
+            parentCompanyId = parentCompany.getParentCompanyId();
+        }
+    }
 }
